The upcoming-card timers stop for good on the first pass where no card's registration opens or closes within a day. A card whose next registration time is 25 hours away therefore never gets a running countdown, however long the tab stays open.

Callers should be able to ask for the timers to stay alive while such cards exist, so each countdown starts once its time comes within a day. Observers must not receive a stream of empty lists meanwhile. Callers that do not ask keep today's behaviour.

Each pass of the loop collects the cards whose `timeDifferenceForUpcoming` is under 86400 seconds, sets `isInitialLoad` to whether that list has anything in it, and posts the list to `requestQueue`. After the `join()`, the loop breaks if `isInitialLoad` is false. The flag therefore answers "did any card qualify just now", while the loop uses it as "will there ever be work again". Those are different questions, because a card that is too far ahead now comes within range simply by time passing.

Take a single card with `timeDifferenceForUpcoming` at 90000. Under the present lines it is not added, the list is empty, `isInitialLoad` becomes false, an empty list is posted and the loop ends. An hour and a few seconds later the same card would be under 86400, but nothing is running to notice it. The same gap probably hits a card whose registration has just opened: once the countdown moves on to a closing time three days off, the value jumps from a few seconds to about 259200, and the timers stop if no other card qualifies.

The information needed is already at hand in the comparison with 86400. An else branch there can record that a card was looked at and found too far ahead. With the new option set, the 90000 card sets `laterCardsExist`, `isInitialLoad` stays true and the loop delays and tries again. When the value reaches 86399, the card is added and published like any other. A value of exactly 86400 still falls outside the day, as it does now, and counts as a later card, so no value slips between the two branches.

I make this a parameter, `waitForLaterCards`, that defaults to false. `isInitialLoad` is also the entry gate of this function and belongs to the view model, so other code may read it. Holding it true for hours is something a caller should choose. While it is true, a second call passes the gate and starts a second loop. That is already possible today while cards qualify, but the period becomes much longer, so whoever turns the option on should check that the function is started only once.

I considered widening the one-day limit instead. That would publish cards that are not meant to tick yet, and it would only move the cut-off further out. I also considered sleeping until the nearest later card comes due, but the card list can change in the meantime, and a pass that finds nothing only walks that list. Keeping the same `updateIntervalMillis` is simpler and picks up such changes.

Waiting does create one new problem. With an unconditional `postValue`, every idle pass would send an empty list to observers. An empty list is still useful once, when the last ticking card drops out, and today's final pass sends exactly that. So I keep `postEmptyList` across passes: it starts true and afterwards records whether the previous pass had cards. A first pass with no cards still posts its empty list, as it does now, and further empty passes stay silent until cards have been published again. Since each pass is joined before the next begins, the variable is never touched by two passes at once.

Tests should pin down three things. With the default, one card at 90000 gives one empty post and a finished call with `isInitialLoad` false. With the option on, the same card gives one empty post over several passes, then a list holding the card once the value drops below 86400. With the option on and no upcoming cards at all, the function still ends after its first pass.

@@ -1,8 +1,9 @@
 /*
  * Re-publishes upcoming match cards whose registration starts or ends within a day, once per
  * updateIntervalMillis. Each pass runs in an intent that is joined, so the state is read and
- * requestQueue posted before the loop checks whether to go on. isInitialLoad is both the entry
- * gate and the keep-going flag, set on each pass to whether any card qualified.
+ * any requestQueue post made before the loop checks whether to go on. isInitialLoad is both the
+ * entry gate and the keep-going flag, set on each pass to whether any card qualified or, if the
+ * caller asked to wait, whether any card may still qualify later.
  */
 package io.vallazo.ui.gamification.contest
 
@@ -15,10 +16,20 @@
 /**
  * Periodically publishes the upcoming match cards whose registration opens or
  * closes within a day, for as long as there are any.
+ *
+ * With [waitForLaterCards] set, the passes also go on while an upcoming card has its
+ * next registration time a day or more ahead, so that its countdown starts once that
+ * time is less than a day away. [isInitialLoad][ContestTabFragmentViewModel.isInitialLoad]
+ * stays true during the wait.
  */
-internal suspend fun ContestTabFragmentViewModel.startUpcomingCardTimers() {
+internal suspend fun ContestTabFragmentViewModel.startUpcomingCardTimers(
+    waitForLaterCards: Boolean = false
+) {
     if (!isInitialLoad.get()) return
     delay(updateIntervalMillis)
+
+    // True on the first pass and after any pass that published cards.
+    var postEmptyList = true
 
     while (true) {
         // Wall-clock milliseconds plus DurationFormatter.lastDuration, converted to seconds to
@@ -27,6 +38,8 @@
         val upcomingCardsToUpdate = mutableListOf<ContestAdapterData>()
 
         intent {
+            var laterCardsExist = false
+
             state.upcomingMatchesList.forEach { adapterData ->
                 if (adapterData.type == ContestAdapterViewType.CONTEST_CARD) {
                     val contestCardData = adapterData as ContestAdapterData.ContestCardData
@@ -45,13 +58,22 @@
                         // 86400 seconds is one day.
                         if (timeDifferenceForUpcoming < 86400) {
                             upcomingCardsToUpdate.add(adapterData)
+                        } else {
+                            // Too far ahead for now, but time alone will bring it into range.
+                            laterCardsExist = true
                         }
                     }
                 }
             }
 
-            isInitialLoad.set(upcomingCardsToUpdate.isNotEmpty())
-            requestQueue.postValue(upcomingCardsToUpdate)
+            val keepWaiting = waitForLaterCards && laterCardsExist
+            isInitialLoad.set(upcomingCardsToUpdate.isNotEmpty() || keepWaiting)
+
+            // Observers get a single empty list when no card qualifies, not one per waiting pass.
+            if (upcomingCardsToUpdate.isNotEmpty() || postEmptyList) {
+                requestQueue.postValue(upcomingCardsToUpdate)
+            }
+            postEmptyList = upcomingCardsToUpdate.isNotEmpty()
         }.join()
 
         if (!isInitialLoad.get()) break
